The daily-update tests cover one full run, a run with nothing new, the offline path and a failing server, but several situations the service meets every day go unchecked. Nothing shows that a category without new songs is left alone while another grows. Nothing shows that a second day counts from what the first day stored. Nothing shows that a redelivered start after a finished run stores nothing twice. The offline and failure cases never check that no songs or notifications appear, or that a skipped song still arrives later. These cases should be pinned down so regressions in the incremental update are caught.

Most tests in this class follow the same path. It does a first launch through MainActivity and optionally back-dates every category with updateCategoryLastUpdate. It may extend the server's songs file through addSongs, then fires the pending alarm and waits until the service stops itself. The checks that follow are on stored counts, category dates, notifications, the wake lock and the enabled state of ConnectionStatusReceiver. The main test, alarmFetchesTheSongsPastEachStoredCountAndNotifies, gives both categories new songs at once, so it cannot tell whether the service handles categories independently.

The first gap is a run where only one category grows. If the service wrongly fetched from a shared offset, or posted a notification counting songs across both categories, adding songs to both at once would hide it. A test that adds two nagamat songs and none for do3aa fixes the expectations exactly. nagamat goes from 3 to 5 and do3aa stays at 3. Both categories still move to today's date, so getNotUpdatedCategories with today's date returns zero entries. songsCount reads 5 and 3 in the same order the main test already relies on. One notification is posted, and following the text format the main test already pins ("لديك 3 أصوات جديدة" for three songs), two songs give "لديك 2 أصوات جديدة".

The second gap is continuity between days. The main test name says the service fetches "past each stored count", but only one run is ever made. A second run would show whether the stored songsCount from the first run is what the service starts from. I want a test that adds one nagamat song on day one and expects nagamat 4 and do3aa 3. It then back-dates the categories again and adds two do3aa songs. If the service counted from the first-launch totals, nagamat would go to 5 on day two, because the day-one song would be fetched again. Counting from the stored totals keeps nagamat at 4 and takes do3aa to 5. The songsCount values must then read 4 and 5.

That second-day back-dating means the loop inside firstLaunchedBeforeToday has to be callable on its own. I move it into a helper that only pushes every category's date into the past, and firstLaunchedBeforeToday becomes firstLaunch followed by that helper. The behaviour of firstLaunchedBeforeToday stays the same, so every existing test keeps its setup. Copying the loop into each new test would also work, but the failure test needs it again too, and one named helper reads better than three copies.

The third gap concerns the kept start intent. The class keeps it in the start field so a test can call onStartCommand with it again. Today that is used only to read START_REDELIVER_INTENT from a service that already stopped. Redelivery matters because the system gives that same intent to a fresh instance after killing the process. So the test I want finishes a normal run first, with 5 nagamat and 4 do3aa stored. It then builds a new GetNewSongsService with start and runs create and startCommand with Service.START_FLAG_REDELIVERY. Because the finished run already dated every category today, this instance should stop inside the start command, as categoriesUpdatedTodayStopAtOnceWithoutARequest shows for the non-redelivered case. The counts should still be 5 and 4 and the wake lock released. The notification count should still be one, and the receiver should stay disabled.

Building the service directly is deliberate. runStartedService waits for a recorded start, and a redelivery never passes through startService. The direct build is the same call runStartedService already makes, only with the redelivery flag and a different start id.

The offline test checks that the service stops at once and enables the receiver. It never checks that the stop left nothing behind, so the wake lock could stay held or a stale notification could be posted without any failure. I make it add one nagamat song before going offline. After the offline stop it should see the wake lock released, nagamat still at 3 and no notification posted. Once the network returns and the receiver starts the service, the song should arrive, giving nagamat 4 and one notification. That turns "runs the normal update" from a comment into something checked.

The server-failure test deletes the songs file for the first run and then serves a file where every nagamat entry is renamed do3aa. It checks that nagamat stays at 3 after each run. It does not check that a failure posts no notification. It also does not check that the skipped song is only postponed, not lost. After the first failure I add a check that nothing is posted.

At the end of that test I restore the saved bytes, which include the added nagamat song, because songs is read after addSongs. Then I back-date the categories once more and fire a third run. nagamat should then reach 4. I back-date rather than assume the failed runs left the dates untouched. That keeps the recovery check about fetching and not about how failures treat dates.

I do not assert anything about do3aa in the recovery step. The renamed file offers seven do3aa songs to the second run. Whether that run stores any of them is not something the present test decides. The restored file then offers only three do3aa songs, so nothing the third run does with do3aa says anything useful.

The notification checks are repeated in several tests, so I add small helpers. One returns the NotificationManager, one returns the number posted, and one returns the text of a posted notification by index. They use exactly the calls the main test already makes: shadowOf on the manager, size, getAllNotifications and the EXTRA_TEXT extra. I leave the existing tests' own notification lines as they are. Only the tests I add or sharpen use the helpers, so no existing check changes form.

Wake lock checks rely on getLatestWakeLock. In a test with several runs, that is the lock created by the most recent run. This is exactly the run each assertFalse(wakeLockHeld()) follows. The existing failure test already fires the alarm twice and reads the lock after each run, so the pattern holds.

Each added song from addSongs carries song_number 9 and the same name. The main test already adds two identical nagamat entries and expects both stored, so duplicates within a category are fine for the counts I expect. Appending do3aa songs after an earlier nagamat addition also leaves the array valid. addSongs always strips the closing bracket of the trimmed file and writes it back.

No check is loosened. Every existing assertion stays, and firstLaunchedBeforeToday keeps its meaning. The new checks pin down four things: categories update independently, counts carry over between days, a redelivered start after a finished run stores nothing twice, and neither the offline path nor a failed reply leaves stored songs, a notification or a held wake lock behind.

@@ -71,6 +71,11 @@
     /** A finished first launch, dated before today. */
     void firstLaunchedBeforeToday() throws Exception {
         firstLaunch();
+        dateCategoriesBeforeToday();
+    }
+
+    /** Pushes every stored category's last-update date into the past. */
+    void dateCategoriesBeforeToday() {
         CategoriesDatabase categories = new CategoriesDatabase(app);
         for (Category category : categories.getNotUpdatedCategories("")) {
             // Each category gets a last-update date in the past, so the service treats every one
@@ -125,6 +130,19 @@
         return ShadowPowerManager.getLatestWakeLock().isHeld();
     }
 
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    int postedNotifications() {
+        return shadowOf(notifications()).size();
+    }
+
+    String notificationText(int index) {
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(index);
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void alarmFetchesTheSongsPastEachStoredCountAndNotifies() throws Exception {
         firstLaunchedBeforeToday();
@@ -171,6 +189,51 @@
     }
 
     @Test
+    public void onlyTheCategoryWithNewSongsGrowsAndTheOthersOnlyGetTodaysDate() throws Exception {
+        firstLaunchedBeforeToday();
+        // Two new nagamat songs and none for do3aa: nagamat reaches 3+2=5, do3aa stays at 3, and
+        // the notification counts the 2 nagamat songs alone.
+        addSongs("nagamat", "nagamat");
+        final GetNewSongsService service = fireAlarm();
+        SongServerRule.idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals(5, stored("nagamat"));
+        assertEquals(3, stored("do3aa"));
+        CategoriesDatabase categories = new CategoriesDatabase(app);
+        // do3aa had nothing new, yet it is dated today like nagamat.
+        assertEquals(0, categories.getNotUpdatedCategories(UtilitiesMethods.getDate()).size());
+        List<Category> all = categories.getNotUpdatedCategories("");
+        assertEquals(5, all.get(0).songsCount);
+        assertEquals(3, all.get(1).songsCount);
+        assertEquals(1, postedNotifications());
+        assertEquals("لديك 2 أصوات جديدة", notificationText(0));
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
+    public void aSecondDayFetchesPastTheCountsTheFirstDayStored() throws Exception {
+        firstLaunchedBeforeToday();
+        addSongs("nagamat");
+        final GetNewSongsService firstDay = fireAlarm();
+        SongServerRule.idleUntil(() -> shadowOf(firstDay).isStoppedBySelf());
+        assertEquals(4, stored("nagamat"));
+        assertEquals(3, stored("do3aa"));
+
+        // The next day both categories are due again and the server gains two do3aa songs. The
+        // service must count from the 4 nagamat songs the first day stored, not from the 3 of the
+        // first launch, so nagamat stays at 4 and do3aa reaches 3+2=5.
+        dateCategoriesBeforeToday();
+        addSongs("do3aa", "do3aa");
+        final GetNewSongsService secondDay = fireAlarm();
+        SongServerRule.idleUntil(() -> shadowOf(secondDay).isStoppedBySelf());
+        assertEquals(4, stored("nagamat"));
+        assertEquals(5, stored("do3aa"));
+        List<Category> all = new CategoriesDatabase(app).getNotUpdatedCategories("");
+        assertEquals(4, all.get(0).songsCount);
+        assertEquals(5, all.get(1).songsCount);
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
     public void categoriesUpdatedTodayStopAtOnceWithoutARequest() throws Exception {
         // firstLaunch alone leaves the categories dated today, so the service finds nothing due
         // and the added song is never fetched.
@@ -187,6 +250,28 @@
     }
 
     @Test
+    public void aRedeliveredStartAfterACompletedRunStoresNothingTwice() throws Exception {
+        firstLaunchedBeforeToday();
+        addSongs("nagamat", "nagamat", "do3aa");
+        final GetNewSongsService first = fireAlarm();
+        SongServerRule.idleUntil(() -> shadowOf(first).isStoppedBySelf());
+        assertEquals(5, stored("nagamat"));
+        assertEquals(4, stored("do3aa"));
+
+        // After the process is killed the system hands the kept start intent to a new instance
+        // with the redelivery flag. The finished run already dated every category today, so the
+        // new instance stops inside the start command and fetches nothing again.
+        GetNewSongsService redelivered = Robolectric.buildService(GetNewSongsService.class, start).create()
+                .startCommand(Service.START_FLAG_REDELIVERY, 2).get();
+        assertTrue(shadowOf(redelivered).isStoppedBySelf());
+        assertFalse(wakeLockHeld());
+        assertEquals(5, stored("nagamat"));
+        assertEquals(4, stored("do3aa"));
+        assertEquals(1, postedNotifications());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(connectionReceiver));
+    }
+
+    @Test
     public void anUnfinishedFirstLaunchDownloadsAllSongs() throws Exception {
         // first_time was never cleared here, and the test expects the service to download both
         // categories in full and mark the first launch done.
@@ -202,6 +287,9 @@
     @Test
     public void offlineEnablesTheConnectionReceiverWhichStartsTheServiceOnceOnline() throws Exception {
         firstLaunchedBeforeToday();
+        // One new nagamat song waits on the server, so the test can tell that nothing is fetched
+        // while offline and that the song arrives once the network returns.
+        addSongs("nagamat");
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the service stops at once and enables ConnectionStatusReceiver
@@ -209,6 +297,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(shadowOf(fireAlarm()).isStoppedBySelf());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(connectionReceiver));
+        // The offline stop releases the wake lock, stores nothing and posts nothing.
+        assertFalse(wakeLockHeld());
+        assertEquals(3, stored("nagamat"));
+        assertEquals(0, postedNotifications());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network restored, the connectivity broadcast lets the enabled receiver start
@@ -218,6 +310,10 @@
         SongServerRule.idleUntil(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(0, new CategoriesDatabase(app).getNotUpdatedCategories(UtilitiesMethods.getDate()).size());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(connectionReceiver));
+        // The song that waited while offline is fetched now: 3+1=4, with one notification.
+        assertEquals(4, stored("nagamat"));
+        assertEquals(1, postedNotifications());
+        assertFalse(wakeLockHeld());
     }
 
     @Test
@@ -232,6 +328,8 @@
         assertFalse(wakeLockHeld());
         // The added nagamat song is not stored; the count stays at 3.
         assertEquals(3, stored("nagamat"));
+        // A failed reply brings no notification.
+        assertEquals(0, postedNotifications());
 
         // Only do3aa songs: the nagamat reply lacks its category.
         Files.write(songServer.songsFile, new String(songs, "UTF-8").replace("\"nagamat\"", "\"do3aa\"").getBytes("UTF-8"));
@@ -239,6 +337,15 @@
         SongServerRule.idleUntil(() -> shadowOf(noCategory).isStoppedBySelf());
         assertFalse(wakeLockHeld());
         assertEquals(3, stored("nagamat"));
+
+        // Once the server answers with the full file again, a later run still fetches the nagamat
+        // song the two failed runs left behind, so a failure only postpones it: 3+1=4.
+        Files.write(songServer.songsFile, songs);
+        dateCategoriesBeforeToday();
+        final GetNewSongsService recovered = fireAlarm();
+        SongServerRule.idleUntil(() -> shadowOf(recovered).isStoppedBySelf());
+        assertFalse(wakeLockHeld());
+        assertEquals(4, stored("nagamat"));
     }
 
     @Test
